Entries that are about the avatar, such as the page.user.avatar.upload jump, can only land on the plain user info screen, where the user must still find and tap the picture. Let callers ask for the avatar dialog on arrival through UserInfoActivity.EXTRA_OPEN_AVATAR_DIALOG; other entries behave as today.

The class comment says that the avatar opens the avatar dialog, and initView ends by filling the username, nickname and picture from SystemUserCache. Nothing there looks at the intent that started the screen, so a caller cannot say why it came. The jump utility builds the same bare UserInfoActivity intent for page.user.info, page.user.username.modify and page.user.avatar.upload, so a jump meant for changing the avatar ends on a screen that does not react to that purpose.

I want a boolean extra that initView reads once the cached rows are filled. Its key belongs in a public constant on the activity, because callers in other files have to pass it. Calling the existing showAvatarDialog keeps one path to the dialog, so the picker and the default icons work as they do after a tap. A separate activity for the avatar would duplicate that wiring for no gain. I also prefer a boolean to passing the page name through, because the screen should not need to know the names used for jumps.

Timing and recreation need care. initView probably runs during onCreate, before the window is attached, so I post the call on ivInfoAvatar: a view holds posted work until it is attached. The posted block checks isFinishing, so a screen that is already closing opens no dialog. A rotation recreates the activity with the same intent, so I remove the extra as soon as it is read; otherwise the dialog would come back after every rotation, even if the user had dismissed it.

With EXTRA_OPEN_AVATAR_DIALOG set to true, the present code only fills the rows, while the new code fills them and then opens the dialog. With the extra absent or false, getBooleanExtra returns false and the screen opens as it does now, which covers every existing caller. The avatar jump therefore gains the dialog only when the jump utility starts to pass the extra, which is a separate step. A test should pin down three cases: extra true, extra absent, and a recreation after the extra has been used, where no second dialog may appear.

@@ -75,6 +75,14 @@
  */
 class UserInfoActivity : BmBaseActivity<ActivityUserinfoBinding>() {
 
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. True opens the avatar dialog on arrival, for
+         * entries that are about the avatar rather than the whole profile.
+         */
+        const val EXTRA_OPEN_AVATAR_DIALOG = "open_avatar_dialog"
+    }
+
     /**
      * Null until initViewModel runs; every use goes through ?., so calls made before that do
      * nothing.
@@ -131,6 +139,15 @@
             binding?.tvInfoUsername?.text = cache.userName
             binding?.tvInfoNickname?.text = cache.nickname
             ImageLoader.loadAvatar(this, cache.headUrl, binding?.ivInfoAvatar, R.drawable.bm_default_head_portrait)
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_AVATAR_DIALOG, false)) {
+            // Used up here: a rotation recreates the screen with the same intent and must not
+            // open the dialog again.
+            intent.removeExtra(EXTRA_OPEN_AVATAR_DIALOG)
+            // Posted, so the dialog opens only once the screen's own window is attached.
+            binding?.ivInfoAvatar?.post {
+                if (!isFinishing) showAvatarDialog()
+            }
         }
     }
 
